The warrant-issuing tests only ever build a plan with a single post. They never check how a plan with several posts is laid out. They never check what the second shift's template is labelled. They never check that picking another plan really replaces the rows shown. Setting up a chosen plan also takes five lines of panel wiring in the test body.

Please extend the tests to pin down these behaviours:
- several posts in one plan give one row each, with the right officer counts per shift;
- the second shift carries its own label;
- switching from one plan to another leaves only the new plan's posts.

Today the only fixture is planWithPost. It builds a roster of two shifts for a subdivision, wraps that roster in a plan, creates a warrant kind, and saves exactly one post into the plan. Every scenario is therefore a one-post plan. The first test checks that getCountp() is "1" and that the single row has two templates. The second test checks that a plan chosen through CangePl is kept, and that a rosterStr of "[3]" gives 3 officers on the first shift and 0 on the second.

So the way PoliceWarrant2 turns posts into rows is only shown for n = 1. Nothing would catch a bug where only the first post of a plan gets a row. Nothing would catch a bug where a later post reuses the first post's officer counts. Nothing would catch a bug where rows from a previously chosen plan stay in getListWS() after another plan is picked. These are the failures I would worry about in a screen whose whole job is to list every post of the plan.

The label is also only checked for shift 1, as "Смена №1(08:00-20:00)". The fixture's second shift runs 20 to 23, so the same pattern should give "Смена №2(20:00-23:00)". Checking it shows that the shift number and the hours both come from the right roster item, not just the first one.

To build plans with several posts I split planWithPost in two.
- plan(subdivision, planName) builds and saves the roster and the plan.
- post(plan, subdivision, kindCode, num, rosterStr) creates the kind and saves one post into that plan.

planWithPost keeps its signature and simply calls both, so the first two tests and its javadoc stay true as written. I keep a separate warrant kind per post, as today, and give each post in the new tests a distinct code. That way no two saved kinds share a code, which the store may well refuse.

Choosing a plan needs a BeanPanel from SwingFactory, setObject, a fresh CangePl whose context is taken from the "plan" presentator, and actionPerformed(null). The second test spells all of this out, and the new tests need it too, the switching test twice. I pull it into a choosePlan(issue, plan) helper that does exactly those steps in the same order, and call it from the second test. That test's assertions do not change. Creating a new panel on each call matches what the test does today for a single call.

I considered driving the new cases through the bare constructor, as the first test does. PoliceWarrant2("") picks its plan by itself, though, and the session is a class rule, so plans from other tests stay in the store. Which plan the constructor lands on is not something these tests should depend on. Going through setPlan and CangePl pins the plan explicitly, which the second test already shows to be kept by id.

Rows come back as a list, and I do not want to assume that posts come out in save order. So I add rowFor(issue, warrantNum). It walks getListWS() and returns the row whose first template's warrant number matches, or null if there is none. The number format comes from the first test: code "ППС" and num " 7" give "ППС-7". So "ОУР" with "4" should give "ОУР-4".

The first new test builds one plan for subdivision "03" with two posts:
- "ОУР"/"4" with "[1, 1]";
- "ППСП"/"12" with "[2]".

After choosing that plan the list must hold 2 rows. The ОУР-4 row must have two templates, the second labelled "Смена №2(20:00-23:00)" with 1 officer. The ППСП-12 row must show 2 on the first shift and 0 on the second. That last check repeats the "beyond the rosterStr" rule for a post other than the first. It would catch counts being read from the wrong post.

The second new test builds planA for subdivision "04" through planWithPost with "ОВО"/"5" and "[1]". It then builds planB with two posts:
- "ГИБДД"/"6" with "[1]";
- "УУП"/"8" with "[2, 2]".

Choosing planA must give exactly 1 row. Choosing planB on the same PoliceWarrant2 must keep planB's id. It must give 2 rows, with no row for "ОВО-5" left over and UUP-8 showing 2 on the second shift. With the current fixtures alone this case cannot even be expressed, because every plan has one post.

For the "left over" check I want an assertion that reads as absence. I add assertNull to the static imports and use it with rowFor. For rows that must exist I dereference the result directly; a missing row then fails the test with an exception, which is enough.

The risk I see is the first test's getCountp() of "1". It does not choose a plan, so it relies on whichever plan the constructor picks. The second test already adds another plan in the same session and that expectation is written to hold, so the constructor probably does not simply take the newest plan. The new plans are saved the same way, so they should not disturb it either. I leave that assertion as it is; no check is dropped or loosened.

The new tests pin down these points:
- one row per post of the chosen plan;
- per-post officer counts from each post's own rosterStr, with shifts past its end at 0;
- the second shift's label taken from the roster's second item;
- replacement rather than accumulation of rows when the plan changes.

@@ -1,6 +1,7 @@
 package ru.raltezo.vms.ui.police.warrant.warrantview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,13 @@
 
 	/** A plan with a roster of two shifts (8-20, 20-23) of the subdivision and one post of it. */
 	private static DispositionPlan planWithPost(PoliceSubdivision subdivision, String planName, String kindCode, String num, String rosterStr) {
+		DispositionPlan plan = plan(subdivision, planName);
+		post(plan, subdivision, kindCode, num, rosterStr);
+		return plan;
+	}
+
+	/** A plan with a roster of two shifts (8-20, 20-23) of the subdivision and no posts yet. */
+	private static DispositionPlan plan(PoliceSubdivision subdivision, String planName) {
 		PoliceRoster roster = new PoliceRoster();
 		roster.setSubdivision(subdivision);
 		roster.setItems(new PoliceRosterItem[] { shift(8, 20), shift(20, 23) });
@@ -56,7 +64,11 @@
 		DispositionPlan plan = new DispositionPlan();
 		plan.setName(planName);
 		plan.setRosters(new PoliceRoster[] { roster });
-		plan = (DispositionPlan) save(plan);
+		return (DispositionPlan) save(plan);
+	}
+
+	/** A post of the subdivision in the plan, with a warrant kind of its own. */
+	private static PolicePost post(DispositionPlan plan, PoliceSubdivision subdivision, String kindCode, String num, String rosterStr) {
 		PoliceWarrantKind kind = new PoliceWarrantKind();
 		kind.setCode(kindCode);
 		kind = (PoliceWarrantKind) save(kind);
@@ -66,8 +78,27 @@
 		post.setAreaSubdivision(subdivision);
 		post.setWarrantKind(kind);
 		post.setRosterStr(rosterStr);
-		save(post);
-		return plan;
+		return (PolicePost) save(post);
+	}
+
+	/** Chooses the plan the way the page does: through the plan field's change action. */
+	private static void choosePlan(PoliceWarrant2 issue, DispositionPlan plan) {
+		issue.setPlan(plan);
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PoliceWarrant2.class, issue, new ViewerContext(), "");
+		page.setObject(issue);
+		PoliceWarrant2.CangePl change = new PoliceWarrant2.CangePl();
+		change.setContext(page.getPresentatorForName("plan").getViewer().getViewerContext());
+		change.actionPerformed(null);
+	}
+
+	/** The row whose templates carry the given warrant number, or null. */
+	private static WarrantString rowFor(PoliceWarrant2 issue, String warrantNum) {
+		for (WarrantString row : issue.getListWS()) {
+			if (warrantNum.equals(row.listTemplates.get(0).getWarrant().getNum())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -100,15 +131,53 @@
 		DispositionPlan plan = planWithPost(subdivision, "План на январь", "ДПС", "9", "[3]");
 
 		PoliceWarrant2 issue = new PoliceWarrant2("");
-		issue.setPlan(plan);
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PoliceWarrant2.class, issue, new ViewerContext(), "");
-		page.setObject(issue);
-		PoliceWarrant2.CangePl change = new PoliceWarrant2.CangePl();
-		change.setContext(page.getPresentatorForName("plan").getViewer().getViewerContext());
-		change.actionPerformed(null);
+		choosePlan(issue, plan);
 		assertEquals(plan.getId(), issue.getPlan().getId());
 		WarrantString row = issue.getListWS().get(0);
 		assertEquals(Integer.valueOf(3), row.listTemplates.get(0).getCountSt());
 		assertEquals(Integer.valueOf(0), row.listTemplates.get(1).getCountSt());
 	}
+
+	@Test
+	public void everyPostOfThePlanGetsItsOwnRow() {
+		PoliceSubdivision subdivision = new PoliceSubdivision();
+		subdivision.setCode("03");
+		subdivision.setName("ОМВД Южный");
+		subdivision = (PoliceSubdivision) save(subdivision);
+		DispositionPlan plan = plan(subdivision, "План на февраль");
+		post(plan, subdivision, "ОУР", "4", "[1, 1]");
+		post(plan, subdivision, "ППСП", "12", "[2]");
+
+		PoliceWarrant2 issue = new PoliceWarrant2("");
+		choosePlan(issue, plan);
+		assertEquals(2, issue.getListWS().size());
+		WarrantString first = rowFor(issue, "ОУР-4");
+		assertEquals(2, first.listTemplates.size());
+		assertEquals("Смена №2(20:00-23:00)", first.listTemplates.get(1).getRoster());
+		assertEquals(Integer.valueOf(1), first.listTemplates.get(1).getCountSt());
+		WarrantString second = rowFor(issue, "ППСП-12");
+		assertEquals(Integer.valueOf(2), second.listTemplates.get(0).getCountSt());
+		assertEquals(Integer.valueOf(0), second.listTemplates.get(1).getCountSt());
+	}
+
+	@Test
+	public void choosingAnotherPlanReplacesTheRows() {
+		PoliceSubdivision subdivision = new PoliceSubdivision();
+		subdivision.setCode("04");
+		subdivision.setName("ОМВД Западный");
+		subdivision = (PoliceSubdivision) save(subdivision);
+		DispositionPlan planA = planWithPost(subdivision, "План на март", "ОВО", "5", "[1]");
+		DispositionPlan planB = plan(subdivision, "План на апрель");
+		post(planB, subdivision, "ГИБДД", "6", "[1]");
+		post(planB, subdivision, "УУП", "8", "[2, 2]");
+
+		PoliceWarrant2 issue = new PoliceWarrant2("");
+		choosePlan(issue, planA);
+		assertEquals(1, issue.getListWS().size());
+		choosePlan(issue, planB);
+		assertEquals(planB.getId(), issue.getPlan().getId());
+		assertEquals(2, issue.getListWS().size());
+		assertNull(rowFor(issue, "ОВО-5"));
+		assertEquals(Integer.valueOf(2), rowFor(issue, "УУП-8").listTemplates.get(1).getCountSt());
+	}
 }
